In the ticket record list, each row's order date shows only the day, as "YYYY年MM月DD日". Someone who bought several tickets on the same day cannot tell the orders apart by when they were placed, even though the record's sale or creation time already carries hours and minutes. Screens using this list should be able to opt in to showing the hour and minute next to the date, and the list should refresh when that choice changes. Screens that do not opt in must keep today's date-only text exactly as it is.

Right now getView works out the order date in two nearly identical blocks. If sell_succeeded_at is empty it falls back to created_at, and if that is empty too the date becomes "未知". Otherwise the chosen string is split on a space, the part before the first space is split on dashes, and the first three dash parts are joined with 年, 月 and 日. Everything after the space is thrown away, so the time of day never reaches the bottom4time view.

The need is simple. The data already has the time, and the row drops it. Adding the time as an option has to touch both copies of the conversion, because which one runs depends on whether the sale time is empty. Changing two copied blocks the same way invites drift. So I will pull the conversion into one private method, formatOrderDate, which takes the full date-time string, and call it from both branches. The "未知" fallback and the choice between sell_succeeded_at and created_at stay in getView exactly as they are. Only the string-to-text step moves.

The option itself is a private boolean, showOrderTime, which defaults to false, with a public setter, setShowOrderTime. I prefer a setter to a public field like sationList because changing the flag should redraw rows that are already on screen. The setter can call notifyDataSetChanged right after it stores the value. A bare field would leave visible rows stale until they scroll and rebind. I also considered a constructor parameter, but the one existing construction, new RecordAdapter(this), must keep compiling and keep its present behaviour. Keeping the one-argument constructor and defaulting to false does that without needing an overload.

The new method has to match the present logic exactly when the flag is off. Today, if the string has no space, the temporary day part stays "", and "".split("-") yields one element, so the length > 2 test fails and the date is empty. In the method I split on the space once and require more than one part before looking at the day. Then I require more than two dash parts before building the text. The result for every input is the same as before: an empty string whenever either condition fails. Splitting once into arrays also replaces the repeated split calls on the same string with indexed reads. That changes nothing observable.

When the flag is on and the day text was built, I split the part after the first space on colons. If there are at least two pieces, I append a space, the hour and the minute, and drop the seconds. If the time part is malformed, for example just "14" with no colon, I append nothing and the row shows the plain day. That seems better than showing a half-formed time. One quirk carries over from split: two spaces in a row make parts[1] empty, so no time is appended. A leading space makes parts[0] empty, so the whole date stays empty, just as it does today.

Take sell_succeeded_at = "2023-08-15 14:32:07". The present lines give "2023年08月15日". With the flag off, the new lines give the same "2023年08月15日". With the flag on they give "2023年08月15日 14:32". For a record whose sell_succeeded_at is "" and created_at is "2023-08-15", with no time part, both the present and new lines give an empty date, whatever the flag says, because there is no space to split on. A record with both times empty still shows "未知", since that branch never reaches the method.

The comments need care. The block comment above the created_at conversion describes the "YYYY-MM-DD hh:mm:ss" to "YYYY年MM月DD日" rule. I will keep its meaning and mention that the time follows when enabled. The "same conversion" comment on the sale-time branch stays true, because both branches now share the method. The header comment at the top of the class explains how rows are built. I will add a sentence saying the date is day-only by default and that the setter adds the hour and minute. The method gets its own short comment stating the input shape and the empty-string result.

Nothing else in getView changes: stations, drive date, price, ticket count, the record_num visibility rule and the status text all stay as they are. The activity keeps setting sationList directly and reading it back through adapter.sationList.get(position). Neither the field's name nor its visibility changes, so that still works. The setter only calls notifyDataSetChanged. If a screen calls it before sationList is assigned, the list view may ask for a count. This is probably harmless if the adapter is not yet attached, but callers should set the flag after the list is assigned, as they already do for the data itself.

A test should pin down both states of the flag. With the flag off, "2023-08-15 14:32:07" must give "2023年08月15日", matching today's output. A string with no space must give "", and so must "2023-08 14:32", which has only two dash parts. With the flag on, the first input must give "2023年08月15日 14:32", and "2023-08-15 14" must give "2023年08月15日" with nothing appended. The "未知" case with both times empty should be checked with the flag on as well, to show the option does not leak into the fallback.

I am not changing what is stored or sent anywhere. The record keys read, sell_succeeded_at and created_at, are the same, and only the displayed text differs, and only when a screen asks for it.

@@ -4,7 +4,8 @@
  * directly. Each record is a map. getView reads station names, schedule id, type, price, dates, a
  * nested list under key, and order and payment states, then turns them into display text. Row
  * views are reused through ViewHolder tags, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The order date shows only the day by default; setShowOrderTime adds the hour and
+ * minute after it and refreshes the rows.
  */
 package com.caltevan.probuyticket.zh.define;
 
@@ -29,9 +30,19 @@
 	}
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> list = null;
+	private boolean showOrderTime = false;
 
 	public RecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the order date also shows the hour and minute, then redraws the rows.
+	 * Off by default, which keeps the date as "YYYY年MM月DD日".
+	 */
+	public void setShowOrderTime(boolean show) {
+		showOrderTime = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,25 +99,13 @@
 			if (created_at.equals("")) {
 				nowDate = "未知";
 			} else {
-				String temCreated_at = "";
-				// "YYYY-MM-DD hh:mm:ss" becomes "YYYY年MM月DD日". If there is no space or fewer than
-				// three dash parts, nowDate stays empty.
-				if (created_at.split(" ").length > 1) {
-					temCreated_at = created_at.split(" ")[0];
-				}
-				if (temCreated_at.split("-").length > 2) {
-					nowDate = temCreated_at.split("-")[0] + "年" + temCreated_at.split("-")[1] + "月" + temCreated_at.split("-")[2] + "日";
-				}
+				// "YYYY-MM-DD hh:mm:ss" becomes "YYYY年MM月DD日", plus " hh:mm" when showOrderTime is
+				// set. If there is no space or fewer than three dash parts, nowDate stays empty.
+				nowDate = formatOrderDate(created_at);
 			}
 		} else {
-			String temsell_succeeded_at = "";
 			// Same conversion as for created_at, applied to the sale time.
-			if (sell_succeeded_at.split(" ").length > 1) {
-				temsell_succeeded_at = sell_succeeded_at.split(" ")[0];
-			}
-			if (temsell_succeeded_at.split("-").length > 2) {
-				nowDate = temsell_succeeded_at.split("-")[0] + "年" + temsell_succeeded_at.split("-")[1] + "月" + temsell_succeeded_at.split("-")[2] + "日";
-			}
+			nowDate = formatOrderDate(sell_succeeded_at);
 		}
 		// For schedule type 1, "前有效" is appended to the drive date.
 		if (String.valueOf(record.get("sch_type_id")).equals("1")) {
@@ -148,4 +147,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns "YYYY-MM-DD hh:mm:ss" into "YYYY年MM月DD日", followed by " hh:mm" when showOrderTime is
+	 * set and the time has at least two colon parts. Returns "" if there is no space or fewer
+	 * than three dash parts.
+	 */
+	private String formatOrderDate(String dateTime) {
+		String result = "";
+		String[] parts = dateTime.split(" ");
+		if (parts.length > 1) {
+			String[] dateParts = parts[0].split("-");
+			if (dateParts.length > 2) {
+				result = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
+				if (showOrderTime) {
+					String[] timeParts = parts[1].split(":");
+					if (timeParts.length > 1) {
+						result += " " + timeParts[0] + ":" + timeParts[1];
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
